Hue/saturation settings depend on the order of the calls. The hue and saturation bounds depend on colorize, but a value is clamped only when it is set, and switching the mode keeps it as it is. Setting hue -30 and then turning colorize on leaves a negative absolute hue for convert. A hue of 270 set in colorize mode stays 270 as a shift after colorize is turned off. The effect should give the same result whatever the call order. It should also let the editor ask for the current mode's bounds instead of repeating the numbers.

The effect has two modes, and each mode gives hue and saturation a different range. With colorize off, hue is a shift limited to -180..180 and saturation is an offset limited to -100..100. With colorize on, hue is an absolute angle in 0..360 and saturation an absolute percentage in 0..100. Lightness is -100..100 in both modes. The setters clamp against whichever mode is active at the moment they run. The doc comment on setHue admits the weakness: setColorize should come first, because a value stays clamped under the old mode after a switch.

That rule is easy to break, and the program already breaks it. The theme loader calls setColorize before setHue, so it is safe. The block that drives the sliders calls setHue(offH) first and only then setColorize(colorize), with setSaturation after that. For that caller the stored hue reflects the wrong mode whenever the mode changes.

Two examples show the outcome today. Suppose colorize is off, and setHue(-30) and setSaturation(-40) run, giving hue -30, saturation -40 and sDelta -0.4. Then setColorize(true) runs. Nothing is re-clamped, so the colorize branch of convert calls hsl.setHue(-30) and hsl.setSaturation(-0.4). The file's own comment says HSL.setSaturation clamps to 0..1, so the saturation probably ends up 0 anyway. A negative absolute hue is outside the 0..360 range that setHue advertises, and what HSL does with it still has to be checked.

The reverse case fails too. With colorize on, setHue(270) stores 270. After setColorize(false), the non-colorize path rotates every color by 270 degrees, a shift the setter would never have accepted in that mode. The while loops in the third branch of convert cope with such a value, so nothing crashes. The result is still not what either mode promises.

One fix is to clamp the current stored values again inside setColorize. That removes the out-of-range values but loses information. After turning colorize on with hue -30, the hue becomes 0. Turning colorize off again then leaves it at 0, not -30, so a round trip through the checkbox silently resets the user's shift. I would rather remember what was last asked for. I keep the value each setter was given before clamping, and on every mode switch I clamp that requested value again under the new bounds.

With that approach the effective hue and saturation depend only on the last requested values and the final mode. The order of the calls stops mattering. That is the property the setHue comment currently asks callers to maintain by hand.

Concretely, setHue and setSaturation store their argument in requestedHue and requestedSaturation before clamping. setColorize assigns the flag and then calls setHue(requestedHue) and setSaturation(requestedSaturation). Reusing the setters keeps the clamping logic and the sDelta computation in one place, so a mode switch also refreshes sDelta. Both requested fields start at 0, which matches the initial hue and saturation. So calling setColorize on a fresh effect changes nothing but the flag.

Lightness does not need a requested copy. Its bounds are the same in both modes, and the existing comment in setLightness already says so. I leave that comment in place.

The bounds themselves currently appear twice: as literals inside the setters, and probably again in the slider code, which passes -180..180, 0..100 and -100..100 to its range updates. I want one source for them. I add public getters for the minimum and maximum of hue, saturation and lightness, each answering for the current mode. The setters clamp against those getters through a small private static clamp helper, replacing the five nested ternaries. The helper keeps the existing comparison, (value > max) ? max : (value < min) ? min : value, so every clamped result stays exactly as it is today. The editor may later use these getters instead of its own literals, but nothing forces it to. Existing callers compile, and those that call setColorize before setHue and setSaturation behave as before.

With the new lines, the first example ends differently. setHue(-30) and setSaturation(-40) with colorize off give -30 and -40 as before. setColorize(true) then clamps the remembered -30 to 0 and -40 to 0, and sDelta becomes 0.0. convert therefore sends hsl.setHue(0) and hsl.setSaturation(0.0). Turning colorize off again restores -30 and -40 with sDelta -0.4. In the second example, setHue(270) under colorize gives 270. Switching to non-colorize gives 180, and switching back gives 270 again.

A caller will notice this difference: getHue and getSaturation can now change when setColorize is called, where before they only changed in their own setters. That is the point of the change. It is also what a caller setting hue before colorize would have expected. The theme loader sets colorize first, so its results are the same as today. The saved attributes are written from the getters, and the stored format does not change.

The header comment at the top of the class needs a sentence saying that the ranges depend on the mode and are re-applied on a switch. The setHue doc comment has to be rewritten, because its advice to call setColorize first is no longer necessary and its claim about stale values becomes false. convert itself needs no change. It already reads only the clamped fields, and those fields are now always within the active mode's bounds.

A test should pin down order independence. Set hue and saturation, then switch colorize, and compare getHue, getSaturation and the output of convert on a sample RGB against an effect configured in the opposite order. Cases worth covering are hue -30 and saturation -40 followed by colorize on, which should give 0 and 0. Hue 270 under colorize followed by colorize off should give 180, and switching back should give 270. A test should also check that the bound getters report 0..360 and -180..180 for hue depending on the mode.

@@ -2,6 +2,8 @@
  * Adjusts a color's hue, saturation and lightness, supplying the convert(RGB) step that Effect's
  * image loop calls. In the default mode, hue is a shift in degrees, and saturation and lightness
  * are percentage offsets. With colorize on, hue and saturation replace the color's own values.
+ * The allowed ranges depend on the mode; the setters remember the requested values, and switching
+ * the mode clamps them again under the new bounds, so the order of the calls does not matter.
  * Every conversion goes through one reused HSL object, whose setRGB resets all three attributes,
  * and toRGB writes the result back into the same RGB.
  */
@@ -19,6 +21,12 @@
 
   private int lightness;
 
+  // The values last passed to setHue and setSaturation, before clamping. Kept so that a later
+  // change of mode can clamp them again under the new mode's bounds.
+  private int requestedHue;
+
+  private int requestedSaturation;
+
   private double sDelta;
 
   private double lDelta;
@@ -47,30 +55,70 @@
   }
 
   /**
-   * The allowed range depends on colorize at the time of the call, so setColorize should come
-   * first, because switching modes later keeps the value clamped under the old mode.
+   * Lowest hue accepted in the current mode: 0 with colorize on, -180 otherwise.
+   */
+  public int getMinHue() {
+    return colorize ? 0 : -180;
+  }
+
+  /**
+   * Highest hue accepted in the current mode: 360 with colorize on, 180 otherwise.
+   */
+  public int getMaxHue() {
+    return colorize ? 360 : 180;
+  }
+
+  /**
+   * Lowest saturation accepted in the current mode: 0 with colorize on, -100 otherwise.
+   */
+  public int getMinSaturation() {
+    return colorize ? 0 : -100;
+  }
+
+  /**
+   * Highest saturation accepted, 100 in both modes.
+   */
+  public int getMaxSaturation() {
+    return 100;
+  }
+
+  /**
+   * Lowest lightness accepted, -100 in both modes.
+   */
+  public int getMinLightness() {
+    return -100;
+  }
+
+  /**
+   * Highest lightness accepted, 100 in both modes.
+   */
+  public int getMaxLightness() {
+    return 100;
+  }
+
+  /**
+   * The value is clamped to getMinHue()..getMaxHue() of the current mode. The requested value is
+   * remembered, so setColorize may come before or after this call: switching modes clamps it
+   * again under the new mode's bounds.
    */
   public void setHue(int hue) {
-    if (colorize) {
-      this.hue = (hue > 360) ? 360 : (hue < 0) ? 0 : hue;
-    } else {
-      this.hue = (hue > 180) ? 180 : (hue < -180) ? -180 : hue;
-    }
-  }
-
+    requestedHue = hue;
+    this.hue = clamp(hue, getMinHue(), getMaxHue());
+  }
+
+  /**
+   * Clamped like setHue, to getMinSaturation()..getMaxSaturation() of the current mode.
+   */
   public void setSaturation(int saturation) {
-    if (colorize) {
-      this.saturation = (saturation > 100) ? 100 : (saturation < 0) ? 0 : saturation;
-    } else {
-      this.saturation = (saturation > 100) ? 100 : (saturation < -100) ? -100 : saturation;
-    }
+    requestedSaturation = saturation;
+    this.saturation = clamp(saturation, getMinSaturation(), getMaxSaturation());
     // Stored as a fraction, e.g. -40 gives -0.4.
     sDelta = this.saturation / 100.0;
   }
 
   public void setLightness(int lightness) {
     // lightness has the same bounds in both modes.
-    this.lightness = (lightness > 100) ? 100 : (lightness < -100) ? -100 : lightness;
+    this.lightness = clamp(lightness, getMinLightness(), getMaxLightness());
     lDelta = this.lightness / 100.0;
   }
 
@@ -80,6 +128,14 @@
 
   public void setColorize(boolean colorize) {
     this.colorize = colorize;
+    // Clamp the last requested values again under the new mode, e.g. a shift of -30 becomes an
+    // absolute hue of 0 with colorize on, and returns to -30 when colorize is turned off again.
+    setHue(requestedHue);
+    setSaturation(requestedSaturation);
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return (value > max) ? max : (value < min) ? min : value;
   }
 
   /**
